Pressing the button on the region profit screen posts the new profit to the server straight away. One stray tap, including a tap on the pre-filled current value, changes a region's profit with no chance to back out. The user should confirm the region and value before anything is sent.

Today the click handler reads the text field and parses it as an int. An empty or unparsable entry, or any value of 100 or more, gets the "Enter a valid profit!" toast. Anything else goes directly to changeProfit(pbno, newProfit), which starts the background post. Nothing stands between the tap and the request. The field is also pre-filled with the current profit, so a tap without editing still fires a request. For a financial figure that applies to a whole region, a confirmation step is the natural safeguard.

I want to keep the validation exactly as it is and only change what happens in the else branch. Instead of calling changeProfit immediately, the handler opens an AlertDialog. The dialog names the region from the regionName text view and the value as typed. Its positive button calls changeProfit, and its negative button just dismisses. I use the appcompat AlertDialog because the activity already builds on the support appcompat library, so the dialog matches the rest of the screen. That means two new imports: that AlertDialog and DialogInterface for the listener type. I considered putting the check inside changeProfit, but that method is about the network task. The decision belongs with the user input, next to the validation.

One detail: newProfit is reassigned in the catch block, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final local first. pbno is still read when the confirmation is accepted, which is still a click after the parse has run, so the existing note about pbno holds. The string sent is still the original text, not the parsed int.

For example, with region West shown and "12" typed, the current code posts profit "12" at once. Now a dialog asks "Set the profit of West to 12?". Only "Change" posts, and "Cancel" sends nothing and leaves the field as it is. An entry of "100" still shows the toast and never opens the dialog. A test should pin down that no request starts before the positive button is pressed.

@@ -7,10 +7,12 @@
  */
 package com.midefen.shreyas.microfinance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -91,9 +93,20 @@
                     toast.show();
                 }
                 else{
-                    // Sends the text as typed, not the parsed int, so the server receives the
-                    // original string.
-                    changeProfit(pbno, newProfit);
+                    // Asks the user to confirm first. Sends the text as typed, not the parsed
+                    // int, so the server receives the original string.
+                    final String confirmedProfit = newProfit;
+                    new AlertDialog.Builder(Head_Region_ChangeProfit.this)
+                            .setTitle("Change profit")
+                            .setMessage("Set the profit of " + regionName.getText() + " to " + confirmedProfit + "?")
+                            .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeProfit(pbno, confirmedProfit);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
             }
